Receipt sending is hard to follow in the log. When the stream is already authenticated, a transport failure leaves no log line at all. After an authentication round trip, a failure line names the type and peer but not the sid, nor whether authentication or sending failed, and a serialization failure is logged twice. Successful sends are silent.

We want each receipt traceable from start to outcome: type, peer, sid, the client id once it is handed over, and how long authentication and sending took. Each of these failures should be logged once. Log wording may change; the returned futures must behave as before.

The gap is easiest to see in the transport callbacks. On success they set Unit on the future, on failure they set the exception, and neither says anything to the log. The only place that logs a transport failure is the doOnError in the chain that runs after authentication. The direct return just above that chain goes straight to createAndSendReceipt, so a send that fails on an already authenticated stream is known only to whoever holds the future.

That matters because the callers do not all look at the result. Both the history response processor and the history service call sendMetaReadReceipt as a plain statement, so a failed read receipt there probably disappears completely. A peer who never sees a message marked as read is then very hard to explain from the client's log.

The chained path does log, but its one line covers two different steps. It says "error sending receipt" with the type, the peer and the exception, whether authentication was refused or the transport rejected the message. It also leaves out the sid, so when several receipts for one peer are in flight the line cannot be tied to a message. The serialization error has the opposite defect: it has the sid but neither type nor peer. And since that failed future is fed back into the chain, a serialization failure after authentication is reported twice, although the comment there promises that an error is logged once.

I want failures logged at the step where they arise. Authentication is the chain's own concern, so its doOnError belongs before the flatMap, where it can only see an authentication error. Serialization and transport failures belong in createAndSendReceipt, which both paths share. The alternative is to keep the catch-all at the end of the chain and add another log for the direct path, but then a transport failure after authentication shows up twice, and the catch-all still has no client id to print. With logging moved out, the final error handler only has to set the exception on the future, and the comment has to say who logs what.

Take a READ receipt for peer p1 with sid 42 on an authenticated stream, client id c7, where the transport fails with an IOException saying "closed". The present lines log nothing. The new lines log "handing receipt READ for peer:p1 sid:42 to transport, clientId:c7", and then "error sending receipt READ for peer:p1 sid:42, clientId:c7 after 3000ms => java.io.IOException: closed" if the failure takes three seconds. The future fails with the same exception in both cases.

Now take the same receipt on an unauthenticated stream, with serialization throwing an IOException saying "bad". Today there is an error line "Failed to create receipt stanza for:42", followed by an info line "error sending receipt READ for peer:p1 => java.io.IOException: bad", assuming toSingle passes the exception through unwrapped. Afterwards there are two progress lines about authentication and a single error line, "Failed to create stanza for receipt READ for peer:p1 sid:42", with its stack trace. No hand-over line appears, which correctly says that the transport never got the message.

The hand-over line is worth having as well as the outcome line. If the transport never completes its future, an outcome-only log looks exactly like a receipt that was never attempted. With both, a hand-over with no later line for the same client id points to a send that is still pending. The cost is two lines for an ordinary receipt, which I accept. I stay with info for progress and for authentication and transport failures, because that is the level the chain already uses for failures, and a lost connection is not a programming error. Serialization stays at error. I log identifiers only, never the serialized JSON.

For durations I use System.nanoTime, since a wall clock can be adjusted in the middle of a send. Authentication and sending are timed separately, so a slow receipt shows which half was slow. The client id is still read after serialization succeeds, as now, and is held in a local so that the call and the log lines use the same value. A shared description of the receipt keeps type, peer and sid in the same form in every message, and it keeps the "error sending receipt" opening that someone may already search for.

One limit remains. An unchecked exception thrown while the message is being built is not caught by the IOException handler. Inside the chain it still reaches the future through the final error handler, but it no longer gets the catch-all log line. On the direct path it already goes to the caller unlogged. Widening the catch would alter what direct callers receive, so I leave that alone.

A test should pin the future's behaviour on both paths: Unit on success, and the original exception for authentication, serialization and transport failures, with no transport call after the first two. If the logger can be observed, it should also check that each of those three failures yields exactly one failure line, and that a transport failure on an authenticated stream is no longer silent.

@@ -4,6 +4,10 @@
  * sendReceipt. sendReceipt sends at once if the stream is already authenticated, and otherwise
  * authenticates first and then chains the send. createAndSendReceipt builds the receipt message,
  * serializes it and turns the transport's callbacks into a SettableFuture.
+ *
+ * Each step is logged with the receipt's type, peer and sid, so that one receipt can be followed
+ * through the log. A failure to authenticate, to serialize or to send is logged once, by the step
+ * that failed. From the hand-over to the transport on, the lines also carry the client id.
  */
 package to.go.lorbelix
 
@@ -11,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import olympus.clients.apollo.ApolloClient
 import olympus.clients.apollo.message.contracts.ApolloReceiptType
 import olympus.clients.apollo.message.contracts.json.JsonChatReceiptMessage
@@ -44,17 +49,24 @@
         }
 
         // Authenticate the stream first, then send the receipt
+        val receipt = describeReceipt(jid, s, type)
+        val authStartNanos = System.nanoTime()
+        logger.info("stream not authenticated, authenticating before sending $receipt")
+
         val future = SettableFuture.create<Unit>()
         // The send is chained after authentication, so the receipt is built and sent only once
-        // authentication succeeds. An error from either step is logged once and set on the
+        // authentication succeeds. Only an authentication error is logged here, because
+        // createAndSendReceipt logs its own failures. An error from either step is set on the
         // returned future.
         streamService.authenticate()
                 .toSingle()
-                .flatMap { createAndSendReceipt(jid, s, type).toSingle() }
                 .doOnError {
-                    logger.info("error sending receipt ${type.name} for peer:$jid => $it")
-                    future.setException(it)
-                }.subscribe({ future.set(it) }, { /* already logged and reported via the future */ })
+                    logger.info("authentication failed after ${millisSince(authStartNanos)}ms, not sending $receipt => $it")
+                }
+                .flatMap {
+                    logger.info("stream authenticated after ${millisSince(authStartNanos)}ms for $receipt")
+                    createAndSendReceipt(jid, s, type).toSingle()
+                }.subscribe({ future.set(it) }, { future.setException(it) })
 
         return future
     }
@@ -62,6 +74,7 @@
     private fun createAndSendReceipt(jid: Jid, s: String, type: ApolloReceiptType): ListenableFuture<Unit> {
         val future = SettableFuture.create<Unit>()
 
+        val receipt = describeReceipt(jid, s, type)
         val outgoingMetaReceiptMessage = JsonChatReceiptMessage.getOutgoingMetaReceiptMessage(type, jid, s)
 
         val messageJsonString: String
@@ -70,21 +83,40 @@
             // transport.
             messageJsonString = ApolloClient.getMessageJsonString(outgoingMetaReceiptMessage)
         } catch (e: IOException) {
-            logger.error("Failed to create receipt stanza for:$s", e)
+            logger.error("Failed to create stanza for $receipt", e)
             future.setException(e)
             return future
         }
 
         // The message's client id goes along with the JSON. The transport's success or failure
-        // then completes the future with Unit or with the error.
-        transportService.sendRawJsonString(messageJsonString, DoorEnvelopeType.O_MESSAGE, DoorMessageMethodName.RECEIPT.toString(), outgoingMetaReceiptMessage.clientId.get())
-                .onSuccess { future.set(Unit) }.onFailure { future.setException(it) }
+        // then completes the future with Unit or with the error. The hand-over is logged too, so
+        // that a send which never completes can be told from one that was never attempted.
+        val clientId = outgoingMetaReceiptMessage.clientId.get()
+        val sendStartNanos = System.nanoTime()
+        logger.info("handing $receipt to transport, clientId:$clientId")
+        transportService.sendRawJsonString(messageJsonString, DoorEnvelopeType.O_MESSAGE, DoorMessageMethodName.RECEIPT.toString(), clientId)
+                .onSuccess {
+                    logger.info("sent $receipt, clientId:$clientId after ${millisSince(sendStartNanos)}ms")
+                    future.set(Unit)
+                }.onFailure {
+                    logger.info("error sending $receipt, clientId:$clientId after ${millisSince(sendStartNanos)}ms => $it")
+                    future.setException(it)
+                }
 
         return future
     }
 
     companion object {
         internal val logger = LoggerFactory.getTrimmer(ReceiptSender::class.java, "history")
+
+        // Names a receipt the same way in every log line.
+        private fun describeReceipt(jid: Jid, s: String, type: ApolloReceiptType): String {
+            return "receipt ${type.name} for peer:$jid sid:$s"
+        }
+
+        private fun millisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
     }
 
 }
